H300NavBar can only show its own fixed content, so a page that needs an action such as a settings icon or a "Save" label has no place for it in the bar. Let callers supply optional content at the right end of the row. Bars that supply none must look the same.

H300NavBarView extends ComposeView and builds its whole row itself. At the end of that row, the only conditional child is a small Text, which is placed with absolutePosition(top = 34F, left = 0F, right = 0F) and centers across the row. The class has no member that accepts views from outside, so a page that wants a trailing action has to overlay one on the bar and repeat the bar's geometry, or build its own bar.

The H300NavBar function takes init: H300NavBarView.() -> Unit, so a public function on the view itself is directly callable in that block. I let it take a ViewBuilder, the type body already returns, because a slot handles an icon, a text or several items alike. A right icon URI plus a click handler would cover only one of those cases, and it would also mean changing the attr and event classes. The slot is a View with flex(1f) that takes the width left in the row, aligns its content to the end, centers it vertically and keeps a right margin of 24.

With H300NavBar { }, the stored builder is null, so no extra View is created and the row has the same children as now. If a caller supplies an item 40 wide and the row is 360 wide, the slot ends at 336 and the item runs from 296 to 336; today there is no way to pass that item in. I place the slot after the label because the label's box spans the full width from 34 down, and a later sibling is normally drawn on top, so the label should not cover a tappable item.

The builder is read when the row is built, so it has to be set in the init block; I expect ComposeView to run that block before body, but this still has to be checked. Content wider than the leftover space can overlap the title, so the slot is meant for short actions. A test should pin down that a bar without content gains no child, that supplied content ends 24 from the right edge, and that it stays clickable while the label is shown.

@@ -21,6 +21,14 @@
 import kotlin.math.min
 
 class H300NavBarView: ComposeView<H300NavBarViewAttr, H300NavBarViewEvent>() {
+    private var rightContentBuilder: ViewBuilder? = null
+
+    // Sets optional content for the right end of the row, e.g. an icon or a short text action.
+    // Call it in the init block, since the builder is read when the row is built.
+    fun rightContent(builder: ViewBuilder) {
+        rightContentBuilder = builder
+    }
+
     override fun createEvent(): H300NavBarViewEvent {
         return H300NavBarViewEvent()
     }
@@ -131,6 +139,20 @@
                     }
                 }
 
+                // Comes after the label so that the label's full-width box does not cover it.
+                h300NavBar.rightContentBuilder?.let { builder ->
+                    View {
+                        attr {
+                            flex(1F)
+                            flexDirectionRow()
+                            justifyContentFlexEnd()
+                            alignItemsCenter()
+                            marginRight(24F)
+                        }
+                        builder.invoke(this)
+                    }
+                }
+
             }
         }
     }
